The version selection screen can strand the user. A response with no versions opens a blank page, and neither the empty view nor the offline view offers a way to ask again. The choice is fragile too: it is lost when the system recreates the screen, and clearing the selected tag leaves the next button lit and still acting on the old version. Every view without tags should let the user reload with a tap, an empty list should count as empty, the choice should survive recreation while that version is still offered, and the button should always match the selected tag.

The screen has two pieces of state that drift apart from what the user sees: the result of the version request, and the version picked from it. onFail attaches a retry listener only to the error view. The network-error branch just switches the view state, and the comment above it says outright that no retry is set there. The empty branch in onSucceed does the same thing, so a user who lands on either view has to leave the screen to ask again.

The empty branch also has a hole in its condition. onSucceed tests only that data and data.getData() are not null, so a list of size zero counts as content. With an empty list, the loop adds no names, the state becomes CONTENT, and the user faces a page with no tags and no explanation. With the size included in the condition, the same response goes to EMPTY, where a tap repeats the request.

The choice has its own trouble. mVersionBean is a plain field that nothing writes to the saved instance state. Take a list of A with code 1 and B with code 2, where the user selects B and the system then recreates the activity. Today mVersionBean starts as null again, the fresh adapter is given a null selectItems, and the user has to notice that the choice is gone and make it again.

Deselecting is the other half. The listener makes the button clickable and green on every callback, before it looks for a match, and the loop assigns mVersionBean only when it finds one. If B is selected and then cleared, the callback probably arrives with an empty selection. In that case no name matches, mVersionBean still holds B, the button stays green, and B is handed to mApp.setVersion once more. Under the new code the same callback yields null, and the button returns to its idle look.

I want one method to own the chosen version, so that the field, the remembered code and the button cannot disagree. The listener works out which version is selected, or null, and passes it on. The success path does the same with whatever it can restore. Patching the listener alone would leave the restore path to repeat the button handling, and that repetition is how the two could get out of step again.

For recreation I save the code of the version rather than the bean. The bean would come back as a copy that may no longer match what the server offers, whereas a code can be looked up in the new list. The name is a weaker key, because the listener already takes the first version with a matching name, so two versions sharing a name could not be told apart. I store the code through String.valueOf and compare it in the same form, which keeps the saved value a simple string.

The timing of the restore matters. The base class probably runs initData from its own onCreate, and initData starts the request. So I read the saved code before calling super.onCreate, which makes the remembered choice available however early the answer arrives. Until a list comes in, only the code is held and mVersionBean stays null, so the next button cannot act on something that has not been confirmed.

When a non-empty list arrives, the code is looked up in it. With saved code "2" and the list above, index 1 matches, B becomes the chosen version, the button turns green and the application object receives B again. If the new list holds only A, nothing matches, the code is forgotten and the button stays idle. An empty answer or a failure does not touch the code, so a later retry can still bring the choice back, and so can a second recreation.

The tag has to show the choice as well as the button. The adapter constructor already takes selectItems, which is always null at present, so I fill it with the name of the restored version and build the adapter again through initAdapter. I keep null when nothing is chosen, which is what the constructor receives today. Poking at the selected state of an existing adapter would need calls that this class does not make anywhere. How the tag library draws a preselected item still has to be checked on a device.

Making retry available from the empty view means onSucceed can run more than once in the life of the screen. It clears mDataList but never sourceData, so a second filled response would append its names after the first. An empty first answer happens to hide that, but I do not want the tags to depend on such luck. Clearing both lists together keeps them in step, and because sourceData is emptied in place, any adapter holding it sees the same list.

The idle look of the button comes from the layout, and I know of no drawable name for it in this class. Rather than guess at a resource, I keep the background the button has when initView runs and put that back when there is no choice. setBackgroundDrawable is the older call, but it exists on every platform version, so no version check is needed. The button also stops being clickable in that state. Until now a tap without a version was simply ignored, so the user loses nothing.

I leave the application object alone when a choice is cleared. The listener stores the version there at once today, and I keep that for every real choice, but passing null on each first load would be new behaviour for whoever reads it. The next button needs a selected version anyway, so the value left behind cannot be used to move on from this screen.

The request itself moves into one method that reports whether the semester code and subject were present. initData uses that answer to decide on sending the user back to subject selection, exactly in the cases where it does so now, and all three retry taps go through the same call. The static startActivity keeps its signature and its extras, so ChooseSubjectActivity goes on calling it with the semester code, semester name and subject as before. The toast on a failed request with a connection also stays.

Tests should pin down the transitions. A zero-length list shows the empty view, and a tap on it sends a second request. The same goes for the offline view. After a filled answer, the tag names appear once each. Recreating with B chosen and the same list gives B back with the button lit, and recreating with a list that lacks B gives an idle button. Finally, a callback with an empty selection must leave nothing for the next button to open.

@@ -4,13 +4,16 @@
  * semester code, name and parcelable SubjectBean, and requests the versions for that semester and
  * subject code, or opens ChooseSubjectActivity when either is missing. onStarted, onSucceed and
  * onFail switch the MultiStateView between loading, content, empty, error and network-error views.
- * A selected tag is mapped by name to a VersionBean that the next button requires, and a
- * StartMainEvent closes the screen.
+ * The empty, error and network-error views repeat the request when tapped. A selected tag is mapped
+ * by name to a VersionBean that the next button requires, and the button is lit only while there is
+ * one. The code of that version goes into the saved instance state, so a recreated screen selects it
+ * again once its list has loaded. A StartMainEvent closes the screen.
  */
 package com.dalvolor.teacher.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +56,14 @@
     @Bind(R.id.btn_next)
     TextView mBtnNext;
     /**
-     * Version names shown as tags; the adapter keeps this same list, so appending to it and
-     * notifying the adapter updates the layout.
+     * Version names shown as tags; the adapter keeps this same list, so each response clears and
+     * refills it in place.
      */
     ArrayList<String>  sourceData;
     private StringTagAdapter adapter;
+    /**
+     * Names that the next adapter shows as already selected; null when no version is chosen.
+     */
     private List<String> selectItems;
     private ArrayList<VersionBean>  mDataList;
 
@@ -68,6 +74,11 @@
     private static String SEMESTER_NAME = "para_resource_semester_name";
     private static String SBUECT_INFO = "para_resource_subject";
 
+    /**
+     * Saved-state key for the code of the chosen version.
+     */
+    private static String STATE_VERSION_CODE = "state_version_code";
+
     private String mSemesterCode;
     private String mSemesterName;
     /**
@@ -76,15 +87,36 @@
     private SubjectBean mSubjectBean;
 
     /**
-     * Version picked from the tags; stays null until a selection, and while null the next button
-     * does nothing.
+     * Version picked from the tags; null while no tag is selected, and while null the next button
+     * does nothing. Changed only through chooseVersion.
      */
     private  VersionBean mVersionBean;
+    /**
+     * Code of the chosen version as text. After a recreation it holds the earlier choice until a
+     * list arrives in which that version can be looked up.
+     */
+    private String mVersionCode;
+    /**
+     * Background the layout gives the next button, put back whenever no version is chosen.
+     */
+    private Drawable mBtnNextIdleBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the earlier choice is known however early the versions are requested.
+        if (savedInstanceState != null) {
+            mVersionCode = savedInstanceState.getString(STATE_VERSION_CODE);
+        }
         super.onCreate(savedInstanceState);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_CODE, mVersionCode);
+    }
+
     @Override
     protected void initContentLayout() {
         setContentView(R.layout.activity_choose_version);
@@ -93,6 +125,7 @@
     @Override
     protected void initView() {
         initTitleBar();
+        mBtnNextIdleBackground = mBtnNext.getBackground();
     }
 
     public void initTitleBar() {
@@ -119,34 +152,88 @@
             mSemesterCode =  bundle.getString(SEMESTER_CODE);
             mSemesterName = bundle.getString(SEMESTER_NAME);
             mSubjectBean=  bundle.getParcelable(SBUECT_INFO);
-            if( mSemesterCode != null && mSubjectBean != null ){
-                mPresenter.getSubjectVersionList(mApp.getAccessTokenBean().getAccess_token(),mSemesterCode,mSubjectBean.getCode());
-            }else {
+            if (!requestVersions()) {
                 // A missing semester code or subject sends the user back to subject selection with
                 // no semester; this screen is not finished here.
                 ChooseSubjectActivity.startActivity(this,null,null);
             }
         }
     }
+
+    /**
+     * Requests the versions for the semester and subject of this screen. Returns false, with
+     * nothing requested, when either of them is missing.
+     */
+    private boolean requestVersions() {
+        if (mSemesterCode == null || mSubjectBean == null) {
+            return false;
+        }
+        mPresenter.getSubjectVersionList(mApp.getAccessTokenBean().getAccess_token(),mSemesterCode,mSubjectBean.getCode());
+        return true;
+    }
+
+    /**
+     * Makes a tap on one of the views without tags repeat the request.
+     */
+    private void retryOnTap(View stateView) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersions();
+            }
+        });
+    }
+
+    /**
+     * Makes the given version the current choice, or drops the choice when it is null, and lets the
+     * next button follow. Only a real choice is stored on the application object, at once and before
+     * next is pressed; dropping one leaves the object as it is.
+     */
+    private void chooseVersion(VersionBean version) {
+        mVersionBean = version;
+        if (version == null) {
+            mVersionCode = null;
+            mBtnNext.setClickable(false);
+            mBtnNext.setBackgroundDrawable(mBtnNextIdleBackground);
+            return;
+        }
+        mVersionCode = version.getCode() == null ? null : String.valueOf(version.getCode());
+        mBtnNext.setClickable(true);
+        mBtnNext.setBackgroundResource(R.drawable.button_green_bg);
+        mApp.setVersion(version);
+    }
+
+    /**
+     * Returns the loaded version with this code, or null when the code is null or not offered.
+     */
+    private VersionBean findVersionByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (code.equals(String.valueOf(mDataList.get(i).getCode()))) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
+    }
+
     void initAdapter() {
         adapter = new StringTagAdapter(this, sourceData, selectItems);
         adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
             @Override
             public void onSubscribe(List<String> selectedItem) {
-                mBtnNext.setClickable(true);
-                mBtnNext.setBackgroundResource(R.drawable.button_green_bg);
-
                 // Takes the first version whose name is among the selected strings; for names [A,
-                // B] and a selection of [B], index 1 is chosen, and with no match mVersionBean
-                // keeps its earlier value.
+                // B] and a selection of [B], index 1 is chosen, and with no match, as after the
+                // selected tag is cleared, the choice is dropped.
+                VersionBean selected = null;
                 for (int i = 0; i < mDataList.size(); i++) {
                     if(selectedItem.contains(mDataList.get(i).getName())){
-                        mVersionBean = mDataList.get(i);
+                        selected = mDataList.get(i);
                         break;
                     }
                 }
-                // The choice is stored on the application object at once, before next is pressed.
-                mApp.setVersion(mVersionBean);
+                chooseVersion(selected);
             }
         });
         mTagFlowLayout.setAdapter(adapter);
@@ -202,16 +289,27 @@
         }
 
         mDataList.clear();//避免数据不刷新 内容之前和现在的相同
-        if (data != null && data.getData() != null){
+        sourceData.clear();
+        if (data != null && data.getData() != null && !data.getData().isEmpty()){
             mDataList.addAll(data.getData());
             for (int i = 0; i < mDataList.size(); i++) {
                 sourceData.add(mDataList.get(i).getName());
             }
+            // The new list decides whether the remembered choice still stands; the adapter is then
+            // built again so that the tag shown as selected is the chosen version.
+            chooseVersion(findVersionByCode(mVersionCode));
+            selectItems = null;
+            if (mVersionBean != null){
+                selectItems = new ArrayList<>();
+                selectItems.add(mVersionBean.getName());
+            }
+            initAdapter();
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }else {
-            // A null response or list shows the empty view with the drawables around its text
-            // cleared.
+            // A null response, or a null or empty list, shows the empty view with the drawables
+            // around its text cleared. A remembered code is kept for the next try.
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            retryOnTap(mMultiStateView.getView(MultiStateView.ViewState.EMPTY));
             TextView textView = (TextView)mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty);
             textView.setCompoundDrawables(null,null,null,null);
         }
@@ -235,25 +333,17 @@
     @Override
     public void onFail(String functionName, String dataError) {
         // With a connection, a toast shows the message looked up for the failed function and the
-        // error view becomes a retry target; without one, the network-error view appears and no
-        // retry is set here.
+        // error view appears; without one, the network-error view appears. Either view repeats the
+        // request when tapped.
         if (AppTools.isNetworkAvailable(this)){
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext,functionName));
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             TextView textView = (TextView)mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_content);
             textView.setCompoundDrawables(null,null,null,null);
-            // Each failure sets a fresh retry listener, which repeats the request only when the
-            // semester code and subject are present.
-            mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSemesterCode != null && mSubjectBean != null ){
-                        mPresenter.getSubjectVersionList(mApp.getAccessTokenBean().getAccess_token(),mSemesterCode,mSubjectBean.getCode());
-                    }
-                }
-            });
+            retryOnTap(mMultiStateView.getView(MultiStateView.ViewState.ERROR));
         }else {
             mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+            retryOnTap(mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR));
         }
     }
 }
